Timetable event rows can only be filled by calling the typed setters for the item, the event and the status. Any code that binds rows generically, by passing a variable id and a value, is ignored silently: the call reports that nothing was accepted and the row keeps its old content. The binding should accept its three variables through the generic path too, using the same ids it already announces when each one changes, and report whether the id was recognised. Unknown ids should still be refused as they are now.

Each of the three setters stores its value, sets its own dirty bit (4 for status, 2 for event, 1 for the timetable item), announces the change with notifyPropertyChanged and asks for a rebind. The ids they announce are bare numbers: 1 for status, 18 for event and 30 for the timetable item. The generic entry point, setVariable(int, Object), ignores both of its arguments and returns false. So a caller that holds only the ViewDataBinding base type, as a shared adapter or view holder usually does, cannot hand this row its data at all. Worse, the call looks as though it worked, because it throws nothing. The dirty flags stay clear and executeBindings never writes the event title into timeText or the alert into titleText.

The ids that setVariable has to recognise are the same ones the setters already announce. If I only typed 1, 18 and 30 again inside setVariable, the two places could drift apart without anyone noticing. I therefore pull the three numbers into named private constants near the other static state and use them both in the notifyPropertyChanged calls and in setVariable. That is a small addition, but it is the point of the feature: whatever id a listener sees for a variable is also the id that sets it. The constants are private, so nothing outside the class comes to depend on them.

setVariable dispatches to the existing typed setters instead of writing the fields directly. Each setter already sets its dirty bit, notifies and requests a rebind, so going through it keeps the generic path and the typed path the same in every side effect. The method keeps a flag that starts as true, turns false for an unrecognised id, and returns that flag. Unknown ids still give false, exactly as they do today.

The value is cast to the setter's parameter type without a check. Passing the wrong type for a known id then throws ClassCastException at the call. I want that: a silent false would hide exactly the kind of mistake this feature is meant to expose. A null value casts without trouble and is stored just as the typed setter would store it. executeBindings already checks for a null item or event before reading its fields, so nothing new can fail there.

The comment in setStatus names 941 as one of the generated ids, and no such number appears in any of the calls. Once the ids have names, that comment is simply wrong, so I cut it back to the dirty-bit note and let the constant names carry the meaning. The dirty-bit values and the masks in executeBindings stay as they are, and so does onFieldChange. The constructor path used by the mapper, new TimetableEventItemBinding(bindingComponent, view), is untouched.

For example, take setVariable(18, someEvent) where the event's title is "FIT1045 Lecture". Today it returns false, mDirtyFlags stays 0, hasPendingBindings reports false and timeText keeps whatever it showed before. Afterwards it returns true, this.event is someEvent, bit 2 is set so that the 10L mask in executeBindings matches, and the next pass writes "FIT1045 Lecture" into timeText. setVariable(7, anything) returns false in both versions and changes nothing.

Likewise, setVariable(30, item), where item reports isSubmitted() as true, today does nothing. Afterwards it sets bit 1, so the 13L mask matches. The title becomes the submitted string with the check drawable, and the subtitle becomes the due-by prefix followed by item.start.

A test should check four things. First, that each of the three ids returns true, leaves the matching typed field set and leaves hasPendingBindings true. Second, that an unrelated id returns false and leaves the flags clear. Third, that a value of the wrong type for a known id throws ClassCastException. Fourth, that the id announced through notifyPropertyChanged by each typed setter is the same id that setVariable accepts for that variable.

@@ -27,6 +27,11 @@
         // only.
         sViewsWithIds.put(R.id.timetable_event_layout, 5);
     }
+
+    // Variable ids announced through notifyPropertyChanged and accepted by setVariable.
+    private static final int STATUS_VARIABLE_ID = 1;
+    private static final int EVENT_VARIABLE_ID = 18;
+    private static final int TIMETABLE_ITEM_VARIABLE_ID = 30;
 
     public long mDirtyFlags;
 
@@ -55,11 +60,10 @@
     public final void setStatus(TimetableEvent.EventData.AssignmentData status) {
         this.status = status;
         synchronized (this) {
-            // Bit 4 is status; 941 and the other ids passed to notifyPropertyChanged are the
-            // generated BR ids for these variables.
+            // Bit 4 is status.
             mDirtyFlags |= 4L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(STATUS_VARIABLE_ID);
         requestRebind();
     }
 
@@ -69,7 +73,7 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(EVENT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -79,7 +83,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(TIMETABLE_ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -201,6 +205,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Routes through the typed setters so dirty bits, notifications and rebinds match.
+        boolean variableSet = true;
+        if (variableId == STATUS_VARIABLE_ID) {
+            setStatus((TimetableEvent.EventData.AssignmentData) variable);
+        } else if (variableId == EVENT_VARIABLE_ID) {
+            setEvent((TimetableEvent) variable);
+        } else if (variableId == TIMETABLE_ITEM_VARIABLE_ID) {
+            setTimetableItem((ScheduleItem.EventItem) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
